The saved-places list can only be loaded as a whole: every place comes back, with no way to ask for just the places whose title contains some text the user types. A search box over the places screen has nothing to query with, and filtering a large cursor in the UI would throw away the benefit of running the query off the main thread. Loading can now be limited to titles containing a given text, matched literally. The current unfiltered load must keep working exactly as it does.

The task runs one fixed query. It selects every row of the `place` table, aliases the place id as `_id`, adds six scalar subqueries that count and sample the place's address, wifi and bluetooth identifiers, and ends with `place_type from place as p`. That string goes to `rawQuery(query, null)` on the background thread. Then `getCount()` forces execution there, and the open cursor goes to the listener in `onPostExecute`. The only inputs the task takes are the `PlacesDb` and the `RulesListener`, so the query has no way to narrow its rows.

The filter belongs in the query, not in the listener. A cursor cannot be filtered in place, and filtering in the UI would mean walking every row on the main thread, which undoes the reason this is an `AsyncTask`. So the task gains an optional title text, kept in a final field. A three-argument constructor accepts it, and the existing two-argument constructor delegates with `null`. That keeps `new PlaceListTask(this, listener)` in `PlacesDb` compiling and behaving exactly as before. When the text is present, a `where p.title like ?` clause goes after `from place as p`. I qualify the column with `p.` because the subqueries read from `place_identifier`, and I want no doubt about which table's column is meant.

I bind the value as a selection argument rather than concatenating it into the string. The identifier type ids are concatenated today, but they are integers from an enum. The title text comes from whatever the user types, and quotes in it would break the statement. Binding also means the SELECT text and the column list stay the same. Cursor column names built from the unaliased subquery expressions stay identical whether or not a filter is used, so any code that reads columns by name keeps working.

Plain LIKE would treat `%` and `_` in the user's text as wildcards. Searching for "50%" would then also match "500 Main St". So a small helper prefixes `%`, `_` and the backslash itself with a backslash, and the clause declares `escape '\'`. The Java literal is written as `'\\'`, which reaches SQLite as a single backslash. The escaped text is wrapped in `%...%` for a contains-match. With the input "50%", the argument becomes `%50\%%`. That matches "Office 50%" but not "500 Main St".

There are edge cases. A null filter, or one that is only whitespace, adds no clause and passes `null` args. That is byte-for-byte today's query and today's call, so an empty search box lists everything. Surrounding whitespace is trimmed, so "  home " searches for "home". SQLite's LIKE ignores case only for ASCII letters, so "home" finds "Home office" but non-ASCII letters must match case exactly. I accept that for now rather than adding a custom collation. Places whose title is NULL make `p.title like ?` evaluate to NULL, so they drop out whenever a filter is active. That is reasonable, since they cannot contain the text. Nothing else in the flow changes. `getCount()` still runs on the background thread, and the cursor is still handed over open.

The header comment says the task builds one row per saved place. With a filter that is no longer always true, so I reword it to mention the optional title restriction. I also add a short comment next to the clause explaining the escaping.

A test should pin down several things. With no filter the cursor holds one row per place, as now. With "home" it returns only the places whose titles contain it, in any ASCII case. With "50%" it returns a title containing "50%" but not "500". With "a_b" it does not match "axb". The escape helper can be checked on its own: "a\b" becomes "a\\b" and "x_%" becomes "x\_\%".

@@ -1,6 +1,7 @@
 /*
  * Builds a cursor with one row per saved place summarising its identifiers, on a background
- * thread, and hands it to a listener on the main thread.
+ * thread, and hands it to a listener on the main thread. The places can optionally be limited
+ * to those whose title contains a given text.
  */
 package com.bradero.database;
 
@@ -13,10 +14,17 @@
 class PlaceListTask extends AsyncTask<Void, Void, Cursor> {
     final PlacesDb placesDb;
     private RulesListener callback;
+    // Text the place title must contain, or null to list every place.
+    private final String titleFilter;
 
     PlaceListTask(PlacesDb placesDb, RulesListener callback) {
+        this(placesDb, callback, null);
+    }
+
+    PlaceListTask(PlacesDb placesDb, RulesListener callback, String titleFilter) {
         this.placesDb = placesDb;
         this.callback = callback;
+        this.titleFilter = titleFilter;
 
     }
 
@@ -35,7 +43,14 @@
                         ", (select count(1) as count_bluetooth  from place_identifier as pi5  where pi5.id_place = p.id_place and pi5.identifier_type = " + PlaceIdentifierType.BLUETOOTH.getId() + ")" +
                         ", (select identifier_value as title_bluetooth  from place_identifier as pi6  where pi6.id_place = p.id_place and pi6.identifier_type = " + PlaceIdentifierType.BLUETOOTH.getId() + " limit 1 )" +
                         ", place_type from place as p";
-        Cursor cursor = App.getRuleManager().getReadableDatabase().rawQuery(query, null);
+        String[] selectionArgs = null;
+        if (titleFilter != null && titleFilter.trim().length() > 0) {
+            // Substring match on the title; LIKE wildcards typed by the user are escaped so they
+            // match literally.
+            query += " where p.title like ? escape '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(titleFilter.trim()) + "%"};
+        }
+        Cursor cursor = App.getRuleManager().getReadableDatabase().rawQuery(query, selectionArgs);
 
         // runs the query here, on the background thread
         cursor.getCount();
@@ -55,5 +70,18 @@
         callback.onCursorLoaded(result);
     }
 
+    // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash.
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
